When a mediated banner adapter misses the load timeout, the loader marks it as timed out and moves on through the waterfall, but the slow adapter is left running in case it still delivers. Nothing limits how many of these can pile up, so a waterfall of several slow networks can have many adapters loading in the background at once. The final "no banner" result is also held back while any of them linger. Apps need a way to cap how many timed-out adapters may keep loading, down to zero. With zero, a timeout simply counts as a failure. The current behaviour stays the default.

Today the timeout runnable posted in loadBanner only acts on an entry still in LOADING. It flips that entry to TIMEOUT and calls onLoadFailed, which calls loadBanner again for the next config. The TIMEOUT entry stays in entries with its adapter alive, so a late success can still be taken. Nothing ever bounds that. Each config that times out adds another live adapter, and only cancelLoading, run on a success or from outside, cleans them up. When the waterfall runs dry, the mc == null branch sees any TIMEOUT entry and posts a BannerRetryTask instead of reporting null. So lingering adapters also delay the empty result by the "medbawati" delay.

I want a per-loader cap on how many entries may sit in TIMEOUT at once. When a new timeout pushes the count over the cap, the oldest timed-out entries are destroyed and dropped from the list. The cap defaults to Integer.MAX_VALUE, so a loader nobody configures behaves exactly as now. The controller building the loader keeps its four-argument constructor unchanged.

I considered reading the limit from SettingsStore next to "medbaloti" and "medbarefti". But that would invent a new settings key that the server side knows nothing about, so I keep it local to the loader. The value comes in through a setter that clamps negatives to zero, so zero is the smallest cap. I also considered handling it in loadBanner where the entries are already scanned for TIMEOUT. But the count has to be settled before loadBanner decides between the retry task and an immediate null. So the trim belongs in the timeout runnable, between setting TIMEOUT and calling onLoadFailed. The setter trims too, so lowering the cap takes effect at once. It does not wait for the next timeout.

Oldest first is well defined here. Entries are appended in the order their loads start, loads start one at a time, and all share loadTimeoutMs. So the earliest TIMEOUT entry in the list is the one that has waited longest and is least likely to return. The trim counts TIMEOUT entries, then walks an Iterator from the front. It destroys the adapter, sets the state to DESTROYED and removes each such entry until the count is within the cap. That needs an import of java.util.Iterator. Removing the entry through the iterator keeps the list from growing and does not disturb cancelLoading, which only ever sees what is left.

The comment in the timeout runnable says a later success can still be accepted. With a cap that is only true while the entry survives trimming, so I reword it. A trimmed entry ends up DESTROYED. BannerAdListener accepts a result only from an entry in LOADING or TIMEOUT, so a late callback from a destroyed adapter is probably ignored, as it already is after cancelLoading. I should check that before relying on it.

Take a waterfall of A, B and C where every adapter times out, with a cap of 1. Today A and B both stay TIMEOUT while C loads. After C also times out, loadBanner finds a TIMEOUT entry and schedules the retry. With the new code, B's timeout destroys A, C's timeout destroys B, and only C lingers when the retry is scheduled. With a cap of 0, each timeout destroys its own entry before onLoadFailed runs. So when the waterfall empties, no TIMEOUT entry is found, and logNoFill plus bannerLoaded(null) happen at once rather than after the retry delay.

Edge cases. A cap set while entries are already pending trims right away. If loadBanner had already posted the retry task, that task probably still reports null later, since BannerRetryTask bails out only on destroyed or a loaded banner. A LOADING entry is never touched by the trim, and neither is a LOADED one. Setting the cap after the loader is finished is harmless because entries is then empty or cleared.

A test should pin down three things. With the default cap, the A/B/C sequence leaves three adapters undestroyed. With a cap of 1, exactly A and B get destroy() and are removed, in that order. With a cap of 0, the exhausted waterfall calls bannerLoaded(null) synchronously without posting a BannerRetryTask. A negative value should behave like zero.

@@ -14,6 +14,7 @@
 import app.support.UiThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +55,20 @@
    * url of a config is used when it has one.
    */
   public boolean usePrimaryUrl = true;
+
+  /**
+   * How many timed-out adapters may keep loading in the background. Unlimited by default.
+   */
+  private int maxTimedOutEntries = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many timed-out adapters may keep loading in the background; the oldest ones are
+   * destroyed first. Zero makes a timeout count as a plain failure. Negative values act as zero.
+   */
+  public final void setMaxTimedOutEntries(int max) {
+    maxTimedOutEntries = Math.max(0, max);
+    trimTimedOutEntries();
+  }
 
   public interface BannerListener {
     /** Called when a banner is loaded, or with null when no banner could get loaded. */
@@ -180,10 +195,12 @@
     Runnable timeoutRunnable = new Runnable() {
       @Override
       public void run() {
-        // Only a still-loading entry is marked TIMEOUT. A later success can still be accepted, but
-        // the waterfall goes ahead now.
+        // Only a still-loading entry is marked TIMEOUT. A later success can still be accepted
+        // unless the entry gets trimmed for exceeding maxTimedOutEntries, but the waterfall goes
+        // ahead now.
         if (entry.state == BannerState.LOADING) {
           entry.state = BannerState.TIMEOUT;
+          trimTimedOutEntries();
           onLoadFailed(config, LoadError.TIMEOUT);
         }
       }
@@ -221,6 +238,28 @@
       return new MediationUtil.BannerAdapterWrapper(adapter, type);
     }
     return null;
+  }
+
+  /**
+   * Destroys the oldest timed-out entries until no more than maxTimedOutEntries of them remain.
+   */
+  private void trimTimedOutEntries() {
+    int timedOut = 0;
+    for (BannerEntry e : entries) {
+      if (e.state == BannerState.TIMEOUT) {
+        timedOut++;
+      }
+    }
+    Iterator<BannerEntry> it = entries.iterator();
+    while (timedOut > maxTimedOutEntries && it.hasNext()) {
+      BannerEntry e = it.next();
+      if (e.state == BannerState.TIMEOUT) {
+        e.adapter.destroy();
+        e.state = BannerState.DESTROYED;
+        it.remove();
+        timedOut--;
+      }
+    }
   }
 
   /**
